The banking cycle method has grown into one very long routine that mixes walking, banking, rune withdrawals, teleport training and high alchemy. The five low-level rune withdrawals are near-identical copies, and so are the four teleport stages. The whole alchemy stage sits inline as well, so changing one stage means reading the entire cycle. The goal is to restructure this part so that each stage can be read and adjusted on its own. The task's behaviour must stay exactly the same: the same items, amounts, waits, thresholds, status texts and spells, in the same order.

Today `runBankingCycle` runs any pending trades first. If the required items are not in the inventory, it walks to and opens the nearest bank, deposits the inventory and withdraws supplies. Once the items are present, it trains magic in one of several level bands. Every part of that sits in one method. The method is long enough that the band logic at the bottom is hard to connect with the banking logic at the top.

The clearest duplication is in the low-level withdrawal section. For item ids `constants[8]`, `constants[10]`, `constants[12]`, `constants[13]` and `constants[15]`, the code repeats one seven-line shape. It checks `Bank.contains(id) && Inventory.getCount(id) < constants[1]`, calls `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)`, sleeps `constants[1]` ticks, and waits up to `constants[4]` for `Inventory.getCount(id) > 0`. Only the id and the amount change between copies. The amounts are `constants[9]` for the first and last, `constants[11]` for the second and third, and `constants[14]` for the fourth. Any tweak to the wait or the mode has to be made five times, and a missed copy would silently make one rune behave differently.

I am leaving the neighbouring `constants[16]` block and the `constants[19]` block as they are, because they are not the same shape. The first checks `!Inventory.contains` and withdraws one. The second adds a level condition and uses `withdrawAll`. Forcing them into the helper would need extra parameters and would hide those differences, which works against the goal.

So I introduce a small private helper that takes an item id and an amount and contains exactly that seven-line body. The lambda captures the id parameter, which is effectively final, so it compiles the same way as the current lambdas that read `constants[x]`. The five blocks become five one-line calls, in the same order and with the same amount arguments. The withdrawal sequence against the bank is therefore unchanged.

The second duplication is the teleport training ladder. There are four consecutive blocks for the bands from `constants[20]` to `constants[25]`, `constants[25]` to `constants[28]`, `constants[28]` to `constants[30]`, and `constants[30]` to `constants[7]`. Each sets `AccBuilderRogues.status` to a message, checks `Players.getLocal().getAnimation() == constants[27]`, casts one `Standard` teleport and sleeps one tick. I add a second helper that takes the status string and the `Standard` spell. Each band keeps its own `if` with its own bounds and calls the helper with `messages[constants[26]]` and `VARROCK_TELEPORT`, `messages[constants[29]]` and `LUMBRIDGE_TELEPORT`, `messages[constants[31]]` and `FALADOR_TELEPORT`, and `messages[constants[32]]` and `CAMELOT_TELEPORT`.

I keep the band checks at the call site rather than building a table of bands. A table would need level bounds paired with messages and spells, and it would probably stop after the first match. That would change behaviour. The current code evaluates each band separately and re-reads the level each time, so a level gained during one band's cast could also let the next band's block run in the same cycle. Keeping four separate `if` statements preserves that.

The third and largest piece is the high alchemy stage inside `if (Skills.getLevel(Skill.MAGIC) >= constants[7])`. It sets the status to `messages[constants[33]]` and lazily creates `alchTile` with a random x offset. It equips the `constants[21]` item if it is only in the inventory, and clicks through an open Grand Exchange via `GrandExchangeTrader.clickWidget()`. Then it runs one of two alchemy variants depending on `alchemyEnabled`. This whole body moves, unchanged, into its own private static method. The guarding `if` stays in `runBankingCycle`, so the level check that decides whether alchemy runs is still read at the same point.

A local method would be cleaner than copying blocks, but moving the alchemy body needs care. It declares `runes` and `alchTarget` as locals, and each branch declares its own `startExperience` captured by a `sleepUntil` lambda. These remain locals of the new method with the same scoping, so the capture rules are unchanged. `Item`, `WorldPoint`, `GrandExchange` and `Magic` are already imported, so nothing new has to be imported.

There are other ways to cut the method down. I could fold `hasRequiredItems` and `bankHasRequiredItems` into one parameterised check, but those two are not symmetric. The inventory version checks `constants[37]` where the bank version checks `constants[24]`, because the latter is withdrawn noted. Merging them is a riskier change with a different purpose. The high-level bank withdrawals could also move out, but they are short and already read as one unit, so moving them adds churn without clarifying much.

To show the result is identical, take magic level 40 with the required items in the inventory. Today the first teleport band, 25 to 31, is skipped, as is the second, 31 to 37. The third band, 37 to 45, sets the status to `messages[constants[31]]` and, if the animation is -1, casts `FALADOR_TELEPORT` and sleeps one tick. Under the new code the same `if` matches and the helper does those same steps in the same order. The fourth band needs a level of at least 45 and the alchemy guard needs at least 55, so neither runs in either version.

A second example is magic level 60 with `alchemyEnabled` false and the player away from `alchTile`. Today the alchemy body sets the status and creates the tile if needed. It then finds that the location does not equal `alchTile`, sets the status to `messages[constants[38]]` and walks there. With the refactor, the guard at 55 passes, the new method runs the identical statements and the walk happens the same way. If instead the player is on the tile with both items present, the cast of `HIGH_LEVEL_ALCHEMY` waits up to `constants[9]` for the experience to increase. It then sleeps a random time between `constants[39]` and `constants[40]`, exactly as before.

Edge cases are the ones the current code already has. When `Inventory.getFirst` returns null for either item, the null checks on `runes` and `alchTarget` still skip the cast. When `alchTile` is already set, it is reused. When the bank lacks an item, the withdrawal helper's `Bank.contains` guard skips it just as each inline block did. None of the helpers changes public names, `getTickDelay`, `canRun` or the static state, so anything calling this task sees no difference.

A test for this would drive `runBankingCycle` with stubbed level, bank and inventory state. It would record the calls to `Bank.withdraw` and `Magic.cast`. It would pin down that at level 10 the five rune withdrawals happen in the same order with amounts 1500, 2500, 2500, 4500 and 1500. At level 40 exactly one cast of `FALADOR_TELEPORT` should happen when idle, and at level 60 the alchemy path should produce the same cast sequence as before.

@@ -305,6 +305,24 @@
 
     }
 
+    private static void withdrawIfMissing(int itemId, int amount) {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < constants[1]) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(constants[1]);
+            Time.sleepUntil(() -> {
+                return Inventory.getCount(itemId) > 0;
+            }, constants[4]);
+        }
+    }
+
+    private static void castTeleportWhenIdle(String status, Standard spell) {
+        AccBuilderRogues.status = status;
+        if (Players.getLocal().getAnimation() == constants[27]) {
+            Magic.cast(spell);
+            Time.sleepTicks(constants[1]);
+        }
+    }
+
     public static void runBankingCycle() {
         runTrades();
         if (!running) {
@@ -344,45 +362,11 @@
                         }
 
                         if (Skills.getLevel(Skill.MAGIC) < constants[7]) {
-                            if (Bank.contains(constants[8]) && Inventory.getCount(constants[8]) < constants[1]) {
-                                Bank.withdraw(constants[8], constants[9], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(constants[8]) > 0;
-                                }, constants[4]);
-                            }
-
-                            if (Bank.contains(constants[10]) && Inventory.getCount(constants[10]) < constants[1]) {
-                                Bank.withdraw(constants[10], constants[11], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(constants[10]) > 0;
-                                }, constants[4]);
-                            }
-
-                            if (Bank.contains(constants[12]) && Inventory.getCount(constants[12]) < constants[1]) {
-                                Bank.withdraw(constants[12], constants[11], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(constants[12]) > 0;
-                                }, constants[4]);
-                            }
-
-                            if (Bank.contains(constants[13]) && Inventory.getCount(constants[13]) < constants[1]) {
-                                Bank.withdraw(constants[13], constants[14], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(constants[13]) > 0;
-                                }, constants[4]);
-                            }
-
-                            if (Bank.contains(constants[15]) && Inventory.getCount(constants[15]) < constants[1]) {
-                                Bank.withdraw(constants[15], constants[9], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(constants[15]) > 0;
-                                }, constants[4]);
-                            }
+                            withdrawIfMissing(constants[8], constants[9]);
+                            withdrawIfMissing(constants[10], constants[11]);
+                            withdrawIfMissing(constants[12], constants[11]);
+                            withdrawIfMissing(constants[13], constants[14]);
+                            withdrawIfMissing(constants[15], constants[9]);
 
                             if (Bank.contains(constants[16]) && !Inventory.contains(constants[16])) {
                                 Bank.withdraw(constants[16], constants[1], Bank.WithdrawMode.DEFAULT);
@@ -444,88 +428,76 @@
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[20] && Skills.getLevel(Skill.MAGIC) < constants[25]) {
-                    AccBuilderRogues.status = messages[constants[26]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
+                    castTeleportWhenIdle(messages[constants[26]], Standard.VARROCK_TELEPORT);
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[25] && Skills.getLevel(Skill.MAGIC) < constants[28]) {
-                    AccBuilderRogues.status = messages[constants[29]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
+                    castTeleportWhenIdle(messages[constants[29]], Standard.LUMBRIDGE_TELEPORT);
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[28] && Skills.getLevel(Skill.MAGIC) < constants[30]) {
-                    AccBuilderRogues.status = messages[constants[31]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
+                    castTeleportWhenIdle(messages[constants[31]], Standard.FALADOR_TELEPORT);
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[30] && Skills.getLevel(Skill.MAGIC) < constants[7]) {
-                    AccBuilderRogues.status = messages[constants[32]];
-                    if (Players.getLocal().getAnimation() == constants[27]) {
-                        Magic.cast(Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
+                    castTeleportWhenIdle(messages[constants[32]], Standard.CAMELOT_TELEPORT);
                 }
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[7]) {
-                    AccBuilderRogues.status = messages[constants[33]];
-                    if (alchTile == null) {
-                        alchTile = new WorldPoint(constants[34] + AutoBankUtil.randomInRange(constants[1], constants[6]), constants[35], constants[0]);
-                    }
-
-                    if (Inventory.contains(constants[21]) && !Equipment.contains(constants[21])) {
-                        Inventory.getFirst(constants[21]).interact(messages[constants[36]]);
-                        Time.sleepTicks(constants[1]);
-                    }
-
-                    if (GrandExchange.isOpen()) {
-                        GrandExchangeTrader.clickWidget();
-                    }
-
-                    Item runes = Inventory.getFirst(constants[23]);
-                    Item alchTarget = Inventory.getFirst(constants[37]);
-                    if (!alchemyEnabled && alchTile != null) {
-                        if (!Players.getLocal().getWorldLocation().equals(alchTile)) {
-                            AccBuilderRogues.status = messages[constants[38]];
-                            Movement.walkTo(alchTile);
-                            Time.sleepTicks(constants[1]);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().equals(alchTile) && runes != null && alchTarget != null) {
-                            int startExperience = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchTarget);
-                            Time.sleepUntil(() -> {
-                                return Skills.getExperience(Skill.MAGIC) > startExperience;
-                            }, constants[9]);
-                            Time.sleep(AutoBankUtil.randomInRange(constants[39], constants[40]));
-                        }
-                    }
-
-                    if (alchemyEnabled) {
-                        if (runes != null && alchTarget != null && Players.getLocal().getAnimation() == constants[27]) {
-                            int startExperience = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchTarget);
-                            Time.sleepUntil(() -> {
-                                return Skills.getExperience(Skill.MAGIC) > startExperience;
-                            }, constants[9]);
-                        }
-
-                        Magic.cast(Standard.CAMELOT_TELEPORT);
-                        Time.sleepUntil(() -> {
-                            return Players.getLocal().getAnimation() == constants[27];
-                        }, constants[41]);
-                    }
-                }
-            }
-
+                    runHighAlchemy();
+                }
+            }
+
+        }
+    }
+
+    private static void runHighAlchemy() {
+        AccBuilderRogues.status = messages[constants[33]];
+        if (alchTile == null) {
+            alchTile = new WorldPoint(constants[34] + AutoBankUtil.randomInRange(constants[1], constants[6]), constants[35], constants[0]);
+        }
+
+        if (Inventory.contains(constants[21]) && !Equipment.contains(constants[21])) {
+            Inventory.getFirst(constants[21]).interact(messages[constants[36]]);
+            Time.sleepTicks(constants[1]);
+        }
+
+        if (GrandExchange.isOpen()) {
+            GrandExchangeTrader.clickWidget();
+        }
+
+        Item runes = Inventory.getFirst(constants[23]);
+        Item alchTarget = Inventory.getFirst(constants[37]);
+        if (!alchemyEnabled && alchTile != null) {
+            if (!Players.getLocal().getWorldLocation().equals(alchTile)) {
+                AccBuilderRogues.status = messages[constants[38]];
+                Movement.walkTo(alchTile);
+                Time.sleepTicks(constants[1]);
+            }
+
+            if (Players.getLocal().getWorldLocation().equals(alchTile) && runes != null && alchTarget != null) {
+                int startExperience = Skills.getExperience(Skill.MAGIC);
+                Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchTarget);
+                Time.sleepUntil(() -> {
+                    return Skills.getExperience(Skill.MAGIC) > startExperience;
+                }, constants[9]);
+                Time.sleep(AutoBankUtil.randomInRange(constants[39], constants[40]));
+            }
+        }
+
+        if (alchemyEnabled) {
+            if (runes != null && alchTarget != null && Players.getLocal().getAnimation() == constants[27]) {
+                int startExperience = Skills.getExperience(Skill.MAGIC);
+                Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchTarget);
+                Time.sleepUntil(() -> {
+                    return Skills.getExperience(Skill.MAGIC) > startExperience;
+                }, constants[9]);
+            }
+
+            Magic.cast(Standard.CAMELOT_TELEPORT);
+            Time.sleepUntil(() -> {
+                return Players.getLocal().getAnimation() == constants[27];
+            }, constants[41]);
         }
     }
 
